The history score list only shows an item's detail panel when the item has at least five details. With one to four details every text in the panel is blanked, so whatever scores the item does have are hidden. An item with no details at all is worse: drawing its header throws, so the list cannot be shown. The list should show every detail an item has, up to the five slots the panel offers, and leave the rest blank. An item without details should still show its dated header, with no open icon and nothing to expand.

Today the child panel is all or nothing. getChildView checks info.getDetails().size()>=5. If that holds, it writes fifteen text views by hand from details 0 to 4. If it fails, it clears all fifteen. The guard exists because the hand-written block reads get(4) unconditionally. It is coarser than it needs to be, though. An item with three details has entries 0, 1 and 2 available, but the else branch throws them away together with the two missing ones.

The header has the opposite problem, since it has no guard at all. In getGroupView both branches of the isExpanded test call info.getDetails().get(0).setShow(isExpanded). The existing comment already says this throws IndexOutOfBoundsException on an empty list before the header is drawn. The list is filled straight from the server result, so one dated entry without details is enough to break the whole screen. There is also the question of what such a header should offer. getChildrenCount returns 1 for every group, so the user could open an empty panel.

The wanted behaviour is one rule. Each of the five display slots shows the detail at its own index when the item has one, and is cleared otherwise. Slot 0 is the top group of tv_name, tv_value and tv_right. Slots 1 to 4 are the numbered rows built from tv_text, tv_text_value and tv_top_right, with a _N suffix from slot 2 on. The mapping from detail to views is already regular. Only the first two slots have irregular names, which is why the current code spells all fifteen calls out. If the views are gathered into three parallel arrays, one each for names, values and signs, indexed by slot, the binding becomes a single loop from 0 to 4. Each slot is then either filled or cleared, and the else branch that blanks everything goes away.

I put the arrays on ChildHolder, together with a small collectRows method that builds them from the fifteen fields once those fields have been looked up. I call it only on the inflate path, just before setTag. A recycled view gets its holder back from the tag with the arrays already built, so nothing is allocated per bind. The fifteen public fields stay exactly as they are, so anything that reads them still works. A SLOT_COUNT constant of 5 on the holder ties the loop bound to the number of view triples, so the bound no longer lives in a bare >=5 check.

I considered keeping the hand-written block and adding cascaded size checks, one per row. That would repeat the same three-line pattern five times, each with its own bound, and it is easy to get one of them off by one. Hiding the views of missing slots with View.GONE was another option. These views probably sit in a RelativeLayout that positions some of them relative to others, and taking a view out of the layout could pull its neighbours out of place. Clearing the text is what the code already does for missing data, so I stay with that.

The recycling guarantee the old else branch gave still holds. Each slot index below detailCount is written from the item, and each index at or above it is set to "". So after any bind, all fifteen views reflect the current item, and a recycled child view cannot keep the texts of the group it showed before. The comment above the binding says this now, instead of the old "fewer than five" wording.

Nothing changes for details past the fifth. The loop stops at SLOT_COUNT, so entries 5 and 6 of a seven-detail item are still never shown. The comment keeps that example.

For the header, I compute hasDetails as info.getDetails().size() > 0 once. setShow is called only under that condition, which removes the crash. The two isExpanded branches did the same thing apart from the icon resource and the value passed to setShow, and that value is isExpanded in both. So I collapse them: the icon resource becomes a conditional between gray_close and gray_open, and setShow(isExpanded) and the shape_history_bottom background are written once. The old comment about both states sharing one background stays true, in shorter form.

For an item without details, iv_history_head_btn is set to View.INVISIBLE, and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the header keeps the same geometry for every row and the date label does not shift. Visibility has to be set on both paths, because a recycled header that last showed an empty item would otherwise keep its icon hidden.

getChildrenCount changes to match. It returns 1 when the group's item has at least one detail and 0 otherwise. With no child, ExpandableListView has nothing to open for that group. So getChild and getChildView are never asked for a child of an empty item, and the loop never runs against an empty list from a click on that header. The comment there no longer says every group has exactly one child, and the file's top comment now describes a group with at most one child and a panel with up to five details. getChildId returning i1 stays correct, since the only child index is still 0.

Two examples. First, an item dated with three details A, B and C. Under the present lines, the size check fails, so the panel shows fifteen empty texts and the scores of A, B and C are never visible. Under the new lines, slot 0 shows A's name, score and sign in tv_name, tv_value and tv_right. Slots 1 and 2 show B and C in tv_text, tv_text_value, tv_top_right and tv_text_2, tv_text_value_2, tv_top_right_2. The six views of slots 3 and 4 are cleared. The header behaves as before: the icon is visible, toggles between open and close, and writes the expanded state into A's show flag.

Second, an item with an empty details list. Today getGroupView reaches get(0) in whichever branch applies and throws IndexOutOfBoundsException. Under the new lines, the header draws its date with the icon invisible, no show flag is touched, and getChildrenCount reports 0, so the group does not expand. An item with five or more details binds exactly the same fifteen views to exactly the same values as now.

The activity builds the adapter from the server data and asks only for getGroupCount, which does not change. The only difference a caller of the adapter can observe is getChildrenCount returning 0 for an empty item, and that is what the task asks for. No public name is renamed or removed. ChildHolder gains SLOT_COUNT, the three arrays and collectRows alongside its existing fields.

A test should pin down the following. With three details, slots 0 to 2 carry the right name, score and sign, and slots 3 and 4 are empty. A child view first bound to a five-detail item and then rebound to a two-detail item ends with slots 2 to 4 empty. An item with no details gets a header with an invisible icon, no exception, and getChildrenCount of 0. An item with seven details still shows only entries 0 to 4. And a header view recycled from an empty item to a non-empty one gets its icon visible again.

@@ -1,10 +1,11 @@
 /*
- * Backs an expandable list where each group is one dated DataBean with exactly one child, a panel
- * showing five of its details. getGroupView shows the date and an open or close icon for the
- * expanded state, and stores that state in the first detail's show flag. getChildView fills
- * fifteen text views from details 0 to 4. getGroup and getChild both return the same DataBean from
- * mList. The two holder fields are reassigned on each view call and hold whichever holder was
- * bound last.
+ * Backs an expandable list where each group is one dated DataBean with at most one child, a panel
+ * showing up to five of its details. A group whose item has no details has no child. getGroupView
+ * shows the date and, for an item with details, an open or close icon for the expanded state,
+ * which it also stores in the first detail's show flag. getChildView fills three text views per
+ * detail for details 0 to 4 and clears the slots the item has no detail for. getGroup and
+ * getChild both return the same DataBean from mList. The two holder fields are reassigned on each
+ * view call and hold whichever holder was bound last.
  */
 package com.braredex.foreignexchangeeye.adapter.trader;
 
@@ -48,9 +49,9 @@
 	@Override
 	public int getChildrenCount(int i) {
 
-		// Every group has exactly one child, the detail panel, however many details the item
-		// holds.
-		return 1;
+		// A group has one child, the detail panel, when its item holds at least one detail,
+		// however many. An item without details has nothing to expand.
+		return mList.get(i).getDetails().size() > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -107,20 +108,23 @@
 		
 		HistoryEntity.ContentBean.ResultBean.DataBean info = mList.get(groupPosition);
 		
-		// The expanded state is written into the details entry 0 of this group's own item.
-		if (isExpanded) {
-			groupHolder.iv_history_head_btn.setImageResource(R.mipmap.gray_close);
-			// Requires details to hold at least one entry. With an empty list, get(0) throws
-			// IndexOutOfBoundsException before the header is drawn.
+		boolean hasDetails = info.getDetails().size() > 0;
+
+		// The icon is only shown for an item that has a detail panel to open. INVISIBLE keeps the
+		// header layout the same for items with and without details, and both states are set so a
+		// recycled header does not keep the visibility of the item it showed before.
+		groupHolder.iv_history_head_btn.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+		groupHolder.iv_history_head_btn.setImageResource(isExpanded ? R.mipmap.gray_close : R.mipmap.gray_open);
+
+		// The expanded state is written into the details entry 0 of this group's own item, when
+		// the item has one.
+		if (hasDetails) {
 			info.getDetails().get(0).setShow(isExpanded);
-			// Both states set the same background, so only the icon differs between expanded and
-			// collapsed.
-			groupHolder.rl_history_item_head.setBackgroundResource(R.drawable.shape_history_bottom);
-		}else {
-			groupHolder.iv_history_head_btn.setImageResource(R.mipmap.gray_open);
-			info.getDetails().get(0).setShow(isExpanded);
-			groupHolder.rl_history_item_head.setBackgroundResource(R.drawable.shape_history_bottom);
-		}
+		}
+
+		// Both states set the same background, so only the icon differs between expanded and
+		// collapsed.
+		groupHolder.rl_history_item_head.setBackgroundResource(R.drawable.shape_history_bottom);
 
 		// The header text is the item's date.
 		groupHolder.tv_history_head_name.setText(info.getDate());
@@ -158,53 +162,32 @@
 			childHolder.tv_top_right_3 = (TextView) convertView.findViewById(R.id.tv_top_right_3);
 			childHolder.tv_top_right_4 = (TextView) convertView.findViewById(R.id.tv_top_right_4);
 
+			childHolder.collectRows();
+
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		// With fewer than five details all texts are cleared, so a recycled child view does not
-		// keep the texts of whatever group it showed before.
 		HistoryEntity.ContentBean.ResultBean.DataBean info = mList.get(groupPosition);
 
-		// entries 0..4 are read below, so five are needed
-		if(info.getDetails().size()>=5) {
-
-			// Detail 0 fills the top group (tv_name, tv_value, tv_right). Details 1 to 4 fill the
-			// numbered rows, each as name, score and score sign. For example, with seven details,
-			// entries 5 and 6 are never shown.
-			childHolder.tv_value.setText(info.getDetails().get(0).getScore());
-
-			childHolder.tv_right.setText(info.getDetails().get(0).getScoresigns());
-			childHolder.tv_name.setText(info.getDetails().get(0).getName());
-			childHolder.tv_text.setText(info.getDetails().get(1).getName());
-			childHolder.tv_text_value.setText(info.getDetails().get(1).getScore());
-			childHolder.tv_top_right.setText(info.getDetails().get(1).getScoresigns());
-			childHolder.tv_text_2.setText(info.getDetails().get(2).getName());
-			childHolder.tv_text_value_2.setText(info.getDetails().get(2).getScore());
-			childHolder.tv_top_right_2.setText(info.getDetails().get(2).getScoresigns());
-			childHolder.tv_text_3.setText(info.getDetails().get(3).getName());
-			childHolder.tv_text_value_3.setText(info.getDetails().get(3).getScore());
-			childHolder.tv_top_right_3.setText(info.getDetails().get(3).getScoresigns());
-			childHolder.tv_text_4.setText(info.getDetails().get(4).getName());
-			childHolder.tv_text_value_4.setText(info.getDetails().get(4).getScore());
-			childHolder.tv_top_right_4.setText(info.getDetails().get(4).getScoresigns());
-		} else {
-			childHolder.tv_value.setText("");
-			childHolder.tv_right.setText("");
-			childHolder.tv_name.setText("");
-			childHolder.tv_text.setText("");
-			childHolder.tv_text_value.setText("");
-			childHolder.tv_top_right.setText("");
-			childHolder.tv_text_2.setText("");
-			childHolder.tv_text_value_2.setText("");
-			childHolder.tv_top_right_2.setText("");
-			childHolder.tv_text_3.setText("");
-			childHolder.tv_text_value_3.setText("");
-			childHolder.tv_top_right_3.setText("");
-			childHolder.tv_text_4.setText("");
-			childHolder.tv_text_value_4.setText("");
-			childHolder.tv_top_right_4.setText("");
+		// Detail 0 fills the top group (tv_name, tv_value, tv_right) and details 1 to 4 fill the
+		// numbered rows, each as name, score and score sign. Each slot is filled from the detail
+		// at its own index when the item has one and cleared otherwise, so an item with three
+		// details shows slots 0 to 2, and a recycled child view keeps no texts of whatever group
+		// it showed before. Details past the last slot, for example entries 5 and 6 of seven, are
+		// never shown.
+		int detailCount = info.getDetails().size();
+		for (int slot = 0; slot < ChildHolder.SLOT_COUNT; slot++) {
+			if (slot < detailCount) {
+				childHolder.nameViews[slot].setText(info.getDetails().get(slot).getName());
+				childHolder.valueViews[slot].setText(info.getDetails().get(slot).getScore());
+				childHolder.signViews[slot].setText(info.getDetails().get(slot).getScoresigns());
+			} else {
+				childHolder.nameViews[slot].setText("");
+				childHolder.valueViews[slot].setText("");
+				childHolder.signViews[slot].setText("");
+			}
 		}
 		
 		return convertView;
@@ -245,6 +228,24 @@
 		public TextView tv_top_right_3;
 		public TextView tv_top_right_4;
 
+		/** Number of detail slots in the panel: the top group and the four numbered rows. */
+		public static final int SLOT_COUNT = 5;
+
+		/** Name, value and sign views per slot, index 0 being the top group. */
+		public TextView[] nameViews;
+		public TextView[] valueViews;
+		public TextView[] signViews;
+
+		/**
+		 * Gathers the fifteen views into the slot arrays. Called once the views have been looked
+		 * up, before the holder is stored in the view's tag.
+		 */
+		public void collectRows() {
+			nameViews = new TextView[] { tv_name, tv_text, tv_text_2, tv_text_3, tv_text_4 };
+			valueViews = new TextView[] { tv_value, tv_text_value, tv_text_value_2, tv_text_value_3, tv_text_value_4 };
+			signViews = new TextView[] { tv_right, tv_top_right, tv_top_right_2, tv_top_right_3, tv_top_right_4 };
+		}
+
 	}
 	
 	/**
